Wi-Fi Direct connection attempts can end in a broken state when the framework's answers are incomplete. If the group is gone by the time group info is queried, the callbacks dereference a missing group. The same happens if the connection info reports a formed group without an owner address. In both cases the waiting socket is never woken. A client whose IP cannot be resolved from its MAC is still reported as connected, with no address. Each of these cases should end as a clear connection failure that wakes the waiting socket promptly.

Peer resolution runs in two asynchronous steps, and it runs in two places. Both are in the socket-side `ConnListener` and in the factory's own `connected()` handler. First the connection info arrives. If `info.groupFormed` is true, the owner's IP is read through `info.groupOwnerAddress.getHostAddress()` and group info is requested. In the group-info callback, `group.isGroupOwner()` picks the owner or client path. On the owner path, the target's IP comes from `DeviceUtil.getWFDClientIpAddrFromMacAddr(..., RETRIES)`.

Three inputs from the framework are trusted without a check. The first is the `WifiP2pGroup` handed to `onGroupInfoAvailable`. The framework passes no group when none exists, which can happen if the group is torn down between the two queries. Today both callbacks call `group.isGroupOwner()` straight away. In `ConnListener` that means the method throws before `notifyAll()`. The waiting `open()` is then left to its timeout. In the factory's handler, none of the pending listeners is ever resolved.

The second input is `info.groupOwnerAddress`. The code trusts it to be present whenever `groupFormed` is set. If the address is null, both connection-info callbacks fail with a null dereference instead of reporting failure. The third is the MAC-to-IP lookup. It can come back empty after its retries when the client has no lease entry yet. `ConnListener` still sets `connected = true` with `mTargetIpAddr` null. The factory passes that empty result to `listener.connected(...)`, which also marks the listener connected. The socket then probably goes on to dial no address at all. That is worse than failing cleanly.

Take a concrete case. This device is owner, the client list contains the target MAC, and the lookup returns null. Today `ConnListener` ends with `connected == true` and `mTargetIpAddr == null`. After the change it ends with `connected == false`, and the existing `notifyAll()` after the loop still wakes `open()`, which now fails. In a second case, group info arrives with no group. Today the call throws inside the callback. After the change `ConnListener` sets `connected = false`, calls `notifyAll()` and returns. The factory handler calls `connectionFailed()` on every pending listener under the factory's monitor.

I treat all three as failures and do not retry or re-query. The code already reacts to an unformed group by failing every pending listener. A missing group or missing owner address carries the same meaning: nobody can be reached right now. For the owner address, the smallest consistent fix is to fold the null check into the `groupFormed` condition. The existing else branches then do the failing. In `ConnListener` that branch already sets `connected = false` and notifies. In the factory it already walks the listeners and calls `connectionFailed()`, so only its comment needs widening. The null-group case in `ConnListener` gets an early return. It is, like the factory's, a path where the later client branch could not even log, because it reads `group.getOwner()`.

For the factory's owner path, I split the membership test from the IP lookup. A listener is marked connected only when its MAC is a client and the lookup gives a non-empty IP. Every other listener fails, as non-members do today. I use `StringUtil.isEmpty`, which the file already relies on, so an empty string is treated like null.

Some things I leave alone on purpose. The client-branch behaviour in `ConnListener`, where a non-target owner wakes nobody, is not one of these edge cases. The client path's use of the owner IP also stays as it is, because it is now guarded upstream. Results for well-formed input do not change. The comments on the owner paths and the "No group is formed" branch get updated, because they would otherwise describe the old rules.

A test should cover four cases. It should pass a null group to `ConnListener.onGroupInfoAvailable` and check that `isConnected()` is false and that a waiter wakes. It should feed a formed `WifiP2pInfo` with a null owner address and expect failure, not an exception. It should have the factory's owner path resolve a member whose lookup yields nothing, and check that `connectionFailed()` is called rather than `connected(null)`. Finally it should confirm that a member with a resolvable IP still receives that IP.

@@ -264,9 +264,17 @@
     @Override
     public synchronized void onGroupInfoAvailable(WifiP2pGroup group) {
       Collection<WifiP2pDevice> list;
+      // The framework reports no group when it was torn down before the query ran; nobody can be
+      // reached then, so open() is woken to fail at once.
+      if (group == null) {
+        Log.debug(TAG, "no group information available, target mac=" + mTargetMacAddr);
+        connected = false;
+        notifyAll();
+        return;
+      }
       // As group owner, the target must appear among the clients; its IP is then looked up from
       // its MAC, with RETRIES passed as the attempt count. notifyAll runs even when the target is
-      // absent, so open() wakes and fails at once.
+      // absent or its IP cannot be resolved, so open() wakes and fails at once.
       if (group.isGroupOwner()) {
         Log.debug(TAG, "current device is group owner");
         list = group.getClientList();
@@ -278,7 +286,9 @@
           if (mTargetMacAddr.equals(device.deviceAddress)) {
             mTargetIpAddr = DeviceUtil.getWFDClientIpAddrFromMacAddr(mTargetMacAddr, RETRIES);
             Log.debug(TAG, "found target device=" + mTargetMacAddr + ", target ip address=" + mTargetIpAddr);
-            connected = true;
+            // A client whose IP cannot be resolved from its MAC is unreachable, so it counts as a
+            // failed connection rather than a connection to no address.
+            connected = !StringUtil.isEmpty(mTargetIpAddr);
             break;
           }
         }
@@ -319,7 +329,8 @@
       }
 
       synchronized (this) {
-        if (info.groupFormed) {
+        // A formed group without an owner address cannot be resolved, so it fails like no group.
+        if (info.groupFormed && info.groupOwnerAddress != null) {
           // Stored before requestGroupInfo, because the client branch of onGroupInfoAvailable
           // reads it.
           mGroupOwnerIpAddr = info.groupOwnerAddress.getHostAddress();
@@ -362,11 +373,23 @@
     WifiP2pManager.ConnectionInfoListener connectionInfoListener = new WifiP2pManager.ConnectionInfoListener() {
       @Override
       public void onConnectionInfoAvailable(WifiP2pInfo info) {
-        if (info.groupFormed) {
+        if (info.groupFormed && info.groupOwnerAddress != null) {
           final String groupOwnerIpAddr = info.groupOwnerAddress.getHostAddress();
           Log.debug(TAG, "group owner ip address=" + groupOwnerIpAddr);
           WifiP2pManager.GroupInfoListener groupInfoListener = new WifiP2pManager.GroupInfoListener() {
             public void onGroupInfoAvailable(WifiP2pGroup group) {
+              // The group may be gone by the time this query runs; nobody can be reached then, so
+              // every pending listener fails.
+              if (group == null) {
+                Log.debug(TAG, "no group information available");
+                synchronized (TWFDSocketFactory.this) {
+                  Iterator<ConnectedListener> itr = connectedListeners.iterator();
+                  while (itr.hasNext()) {
+                    itr.next().connectionFailed();
+                  }
+                }
+                return;
+              }
               // This device is a client, so only the owner can be reached. For example, with
               // listeners for A and B and owner A, A gets the owner's IP and B fails.
               if (!group.isGroupOwner()) {
@@ -406,9 +429,13 @@
                     ConnectedListener listener = listeners.next();
 
                     // Each listener whose MAC is a client gets that client's IP from a MAC lookup;
-                    // every other listener fails.
+                    // a listener fails if its MAC is not a client or the lookup yields no IP.
+                    String clientIpAddr = null;
                     if (!groupMemberMacs.isEmpty() && groupMemberMacs.contains(listener.getMacAddress())) {
-                      listener.connected(DeviceUtil.getWFDClientIpAddrFromMacAddr(listener.getMacAddress(), RETRIES));
+                      clientIpAddr = DeviceUtil.getWFDClientIpAddrFromMacAddr(listener.getMacAddress(), RETRIES);
+                    }
+                    if (!StringUtil.isEmpty(clientIpAddr)) {
+                      listener.connected(clientIpAddr);
                     } else {
                       listener.connectionFailed();
                     }
@@ -420,7 +447,7 @@
 
           m.requestGroupInfo(channel, groupInfoListener);
         } else {
-          // No group is formed, so every pending listener fails.
+          // No group is formed, or its owner address is unknown, so every pending listener fails.
           synchronized (TWFDSocketFactory.this) {
             Iterator<ConnectedListener> itr = connectedListeners.iterator();
             while (itr.hasNext()) {
